Sending, revoking, marking as read, deleting a conversation and clearing history can only be followed through SDK callbacks, although this API already deals in RxJava Singles for history. Code that chains these steps has to nest callbacks or write its own bridge each time, and it is easy to lose the error code or mishandle a result that arrives after the screen has gone. Offer a reactive form of each of these operations, started only on subscription, which reports failures with their code and text and stays quiet after disposal. The existing callback methods must keep working exactly as they do.

Seven operations here report their outcome through a callback: sendMessage, sendWithOptions, sendMessageAsync, revokeMessage, markRead, deleteConversation and clearHistory. Each one hands its arguments to the MessageManager method of the same name and does nothing else. The three sends also return a String, and the other four return nothing, so the callback is the only way to learn how they ended.

The same class already speaks RxJava. MessageQuery.getHistory returns a Single of a message list, and Single is imported at the top. A caller that loads history reactively and then wants to mark a message as read has to leave the chain, pass a V2TIMCallback, and find its own way back in. That mismatch is the need I am addressing: the reading side composes and the acting side does not.

The bridge is short, but it is easy to get wrong when each screen writes its own. A V2TIMCallback failure arrives as an int and a String, while an Rx failure is a single Throwable. A quick bridge tends to wrap the text in a RuntimeException and drop the number, after which nobody downstream can branch on the code. One bridge beside the callback methods fixes that for every caller.

So I give each of the seven a reactive counterpart. The sends return Single<V2TIMMessage>, because their callback delivers a message on success. The other four return Completable, because V2TIMCallback.onSuccess carries no value and a Single of Boolean would only invent a true that means nothing. All of them go through the same MessageManager methods as today, so whatever that class does around a send should apply equally to both forms.

I considered plain overloads, such as revokeMessage with only the message. They would compile without ambiguity, but I prefer distinct names with an rx prefix. The callback form acts at once and the reactive form does nothing until subscribed, so a call that looks like revokeMessage(message) and silently revokes nothing would be a trap. The prefix makes the difference plain where the call is made. I also leave the callback methods as the basic form instead of rebuilding them on top of the new ones, since ImMessageManager passes its own callbacks to revokeMessage, deleteConversation and clearHistory and should see no change in timing.

Failures need a type of their own. OperationException holds the int and the String in public final fields with matching getters, the same shape that SendResult uses in this class. Its exception message joins the two, so a stack trace or crash log is useful without unpacking anything. It is a checked Exception, which is fine because it only ever travels through onError and is never thrown from a method signature here.

Take a revoke that the SDK refuses with code 10 and text "refused". Under the present lines the caller's V2TIMCallback receives onError(10, "refused") and has to carry both values onward itself. With rxRevokeMessage the subscriber's onError receives an OperationException whose getCode() is 10, whose getDescription() is "refused" and whose getMessage() is "10: refused". If the caller uses revokeMessage as before, it still gets onError(10, "refused") directly.

Now take a successful send. Today sendMessage returns a String immediately and later passes the message to onSuccess of the V2TIMValueCallback. With rxSendMessage nothing happens when the method is called; on subscription MessageManager.sendMessage runs, and the subscriber gets that same V2TIMMessage as the one emitted value. The immediate String has no place in a Single, so it is dropped, and the method comment says so. Code that needs it before the send finishes stays with the callback form.

Laziness has a consequence worth writing down. Single.create runs its body once per subscriber, so subscribing twice to one rxSendMessage result sends twice, and a retry operator sends again after a failure. That is normal for a cold source and often what retry is meant to do, but for sending messages it is not harmless. Caching the first result would hide a resend that somebody asked for, so I keep the plain behaviour and state it in the comments.

Disposal is the case that homemade bridges usually miss. In RxJava 2, calling emitter.onError after the subscriber has disposed sends the error to the global plugin handler, which on Android crashes the app unless a handler is installed. A screen that closes during a slow send would hit exactly that. tryOnError returns false instead and the late failure is dropped. Checking isDisposed first would leave a small gap between the check and the call, so I use tryOnError in both adapters. It needs a reasonably recent RxJava 2, which the project probably has, though the dependency version still has to be checked. Late successes need nothing special, as the emitter ignores them.

Disposing does not take a message back. None of the MessageManager methods used here offers a handle to cancel with, so disposal stops delivery to the subscriber and nothing more. I put that in the comment as well, because a reader could otherwise take dispose for cancel.

sendWithOptions takes a V2TIMSendCallback, which adds progress to the value callback. A Single cannot report progress, and turning this one method into an Observable of mixed progress and result would make it unlike its two siblings, so progress is ignored and callers who show it keep sendWithOptions. Since a send callback is also a value callback, one adapter serves all three sends. For the new parameters I use receiver and groupId instead of conversationLayer and messageQuery, following ImMessageManager.sendMessage, which takes a message, a receiver and a group id in that order. That the two strings mean the same here is probable and should be confirmed against MessageManager; positions are passed straight through either way.

The opening comment of the class has to change with this. It says that every method except getConfig passes its arguments unchanged to the same-named method and returns its result, and that stops being true. The claim that the class keeps no state still holds, because each adapter belongs to one subscription. One point remains to be checked: if MessageManager ever turns a send away without calling the callback, the Single would never end, just as the callback is never called today.

Tests should pin down that calling an rx method without subscribing reaches MessageManager zero times, and that two subscriptions reach it twice. They should also cover success emitting the same message instance, completion for the four valueless operations, a failure carrying both code and text, and a failure after disposal leaving the RxJava plugin error handler untouched. For the sends, a test that the arguments arrive in the same positions as in the callback form is worthwhile, because two neighbouring strings are easy to swap without the compiler noticing.

@@ -1,7 +1,9 @@
 /*
- * Exposes the chat messaging layer through static methods, and every method except getConfig
- * passes its arguments unchanged to the same-named static method of MessageManager and returns its
- * result, so this class keeps no state of its own. A caller sets the layer up with initialize,
+ * Exposes the chat messaging layer through static methods. Every method except getConfig and the
+ * rx ones passes its arguments unchanged to the same-named static method of MessageManager and
+ * returns its result. Each rx method wraps the callback method it is named after in a Single or
+ * Completable, which calls MessageManager once per subscription. This class keeps no state of its
+ * own. A caller sets the layer up with initialize,
  * giving it a Context, an app id, a ChatSdkHolder and a MessageQuery, and may install a
  * SendInterceptor. After that the getters read back whatever MessageManager holds. getConfig alone
  * skips MessageManager and reads the ChatSdkHolder singleton directly.
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import app.ui.sheet.ChatSdkHolder;
 import listener.ConversationListener;
 import app.chat.base.MessageLoadCallback;
@@ -55,6 +60,29 @@
         );
 
         Single<List<V2TIMMessage>> getHistory(int unreadCount, V2TIMMessage lastMessage);
+    }
+
+    /**
+     * Failure delivered by the rx methods. It carries the two values that the callback methods
+     * hand to onError, so a subscriber can still branch on the numeric code.
+     */
+    public static class OperationException extends Exception {
+        public final int code;
+        public final String description;
+
+        public OperationException(int code, String description) {
+            super(code + ": " + description);
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     public interface SendInterceptor {
@@ -155,6 +183,16 @@
     }
 
     /**
+     * Reactive form of sendMessage. Nothing is sent before subscription, and every subscription
+     * sends again, so a retry is a new send. Disposing only stops delivery of the result; it does
+     * not cancel the send. The String that sendMessage returns is not available here.
+     */
+    public static Single<V2TIMMessage> rxSendMessage(V2TIMMessage message, String receiver, String groupId) {
+        return Single.create(emitter ->
+                MessageManager.sendMessage(message, receiver, groupId, sendCallback(emitter)));
+    }
+
+    /**
      * Arguments pass through in the same order: the V2TIMOfflinePushInfo is the parameter named
      * pageSize and the V2TIMSendCallback the one named context, so callers must match them by type
      * and position, not by name.
@@ -164,6 +202,15 @@
     }
 
     /**
+     * Reactive form of sendWithOptions, with the same subscription rules as rxSendMessage. Upload
+     * progress is not reported; use sendWithOptions to follow it.
+     */
+    public static Single<V2TIMMessage> rxSendWithOptions(boolean needReadReceipt, V2TIMMessage message, String receiver, String groupId, int priority, boolean showConversation, V2TIMOfflinePushInfo pushInfo) {
+        return Single.create(emitter ->
+                MessageManager.sendWithOptions(needReadReceipt, message, receiver, groupId, priority, showConversation, pushInfo, sendCallback(emitter)));
+    }
+
+    /**
      * Has the same signature as sendMessage; any difference between the two lies wholly in
      * MessageManager.
      */
@@ -171,19 +218,89 @@
         return MessageManager.sendMessageAsync(businessLayer, conversationLayer, messageQuery, context);
     }
 
+    /**
+     * Reactive form of sendMessageAsync, with the same subscription rules as rxSendMessage.
+     */
+    public static Single<V2TIMMessage> rxSendMessageAsync(V2TIMMessage message, String receiver, String groupId) {
+        return Single.create(emitter ->
+                MessageManager.sendMessageAsync(message, receiver, groupId, sendCallback(emitter)));
+    }
+
     public static void revokeMessage(V2TIMMessage conversationLayer, V2TIMCallback messageQuery) {
         MessageManager.revokeMessage(conversationLayer, messageQuery);
     }
 
+    /**
+     * Reactive form of revokeMessage. Like the other Completables here, it acts on each
+     * subscription, and disposing does not undo or cancel the request.
+     */
+    public static Completable rxRevokeMessage(V2TIMMessage message) {
+        return Completable.create(emitter ->
+                MessageManager.revokeMessage(message, completionCallback(emitter)));
+    }
+
     public static void markRead(V2TIMMessage target, V2TIMCallback context) {
         MessageManager.markRead(target, context);
     }
 
+    /** Reactive form of markRead. */
+    public static Completable rxMarkRead(V2TIMMessage target) {
+        return Completable.create(emitter ->
+                MessageManager.markRead(target, completionCallback(emitter)));
+    }
+
     public static void deleteConversation(String id, V2TIMCallback callback) {
         MessageManager.deleteConversation(id, callback);
     }
 
+    /** Reactive form of deleteConversation. */
+    public static Completable rxDeleteConversation(String id) {
+        return Completable.create(emitter ->
+                MessageManager.deleteConversation(id, completionCallback(emitter)));
+    }
+
     public static void clearHistory(String id, V2TIMCallback callback) {
         MessageManager.clearHistory(id, callback);
     }
+
+    /** Reactive form of clearHistory. */
+    public static Completable rxClearHistory(String id) {
+        return Completable.create(emitter ->
+                MessageManager.clearHistory(id, completionCallback(emitter)));
+    }
+
+    /** Serves all three sends, since a V2TIMSendCallback is also a V2TIMValueCallback. */
+    private static V2TIMSendCallback<V2TIMMessage> sendCallback(SingleEmitter<V2TIMMessage> emitter) {
+        return new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+                // A Single has no way to report progress.
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+                emitter.onSuccess(message);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // After disposal onError would reach the global RxJava error handler.
+                emitter.tryOnError(new OperationException(code, desc));
+            }
+        };
+    }
+
+    private static V2TIMCallback completionCallback(CompletableEmitter emitter) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                emitter.tryOnError(new OperationException(code, desc));
+            }
+        };
+    }
 }
